The avoidance screen in the car has six independent switches and no way to turn them all off together. A driver who has several avoidances set and wants an unrestricted route must find and tap each active switch, which is a lot of attention to ask for in a car. Please offer a single control on this screen that switches every active avoidance off at once, without confirmation, and shows the switches in their new state straight away. It should need no new translated text. The six switches, their titles, their order and their individual behaviour stay as they are.

The screen builds its list from six separate addItem calls, each pairing a string resource with one AppSettings.FlagBit: highways with abstractSecondBit128, toll roads with 256, and so on to car trains with 4096. Each row deals with its own flag only. Nothing on the screen treats the six as a group, so going back to a route without restrictions costs one tap per active switch, and the driver first has to read the list to see which ones are active.

The pairing of title and flag exists only inside those addItem calls. A clear control needs the same six flags, and writing them out a second time would invite a quiet mistake later: someone adds a seventh row, forgets the second list, and the control leaves that avoidance on. So I want one place that holds the pairs, with both the rows and the control reading from it. A LinkedHashMap from title id to flag does this without a new type, and its insertion order keeps highways first and car trains last. I build it in a method on each call instead of holding it in a static field, because the present code also reads the AppSettings members each time the template is assembled.

For writing the flags I stay with ToggleCallback. The rows already hand their flag to it to receive the user's changes, and it is accepted as a toggle listener, so it has onCheckedChange(boolean). FlagBit probably has a setter of its own, but going through the callback means that clearing a flag takes the same path as a driver switching it off by hand, including anything else the callback may do. I call it only for flags where isFlagSet() is true. A flag that is already off has not changed, and reporting a change for it could cause needless writes.

After the loop the screen has to be rebuilt. The checked state comes from flag.isFlagSet() at the moment a row is built, so without a call to invalidate() the flags would be off while the car display still showed the old switches. One invalidate() after all flags are handled is enough, since a rebuild halfway through would show a state nobody asked for. The row titles and their number do not change, so the host should be able to treat the result as a refresh of the same list and not as a further step in the task.

I considered a seventh row for the control. That would put something that is not an avoidance among the avoidances, and car hosts may limit a list to six entries, which the present rows already fill. An action strip next to the back action leaves the list alone. I keep the control there permanently instead of showing it only when something is active. Otherwise every single switch change would have to trigger a rebuild just to make the control appear or vanish.

The control needs a label or an icon. A word would need a string resource in every language the app supports, and a literal in the code would stay untranslated. The Android framework has a public clear icon, ic_menu_close_clear_cancel, which IconCompat can wrap for a CarIcon. How clearly it reads on a real head unit still has to be checked, because framework icons are not drawn for car displays.

Take a driver with highways and ferries on. Today only the toggles for abstractSecondBit128 and abstractSecondBit512 can turn them off, so it takes two taps in two rows. With the new control one tap finds those two flags set, calls onCheckedChange(false) for each, skips the other four and redraws six unchecked rows. With all six on it is one tap instead of six. With none on, the tap reaches no callback at all and the rebuilt list looks the same as before.

Callers should notice nothing. MainMenuScreen creates the screen with just a car context, which still suffices, and toggleRow keeps its signature and its result. The file's opening comment describes only the switches, so it should mention the clear action too, and the remark that a new avoidance takes one more addItem call has to give way to one that points at the shared map.

A test should pin down that the template has six rows in the present order, that clicking the strip action with a mixed set of flags leaves isFlagSet() false for all six, and that the next template shows every toggle unchecked. A second case with no flag set should confirm that the click is harmless. It is also worth switching a single row off and seeing that the other flags keep their values, since that is the behaviour that must not move.

@@ -2,17 +2,24 @@
  * Builds a back-navigable list of six route-avoidance switches, each bound to one
  * AppSettings.FlagBit. onGetTemplate assembles the rows through toggleRow, which reads the flag's
  * current state for the checkmark and hands the same flag to a ToggleCallback that receives the
- * user's changes.
+ * user's changes. An action in the strip switches off all active avoidances in one tap; it works
+ * on the same avoidanceFlags the rows are built from.
  */
 package app.car.screens;
 
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
+import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.Toggle;
+import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.calrenix.poibase.R;
 import de.calrenix.poibase.auto.screens.ToggleCallback;
@@ -27,29 +34,21 @@
 
     @Override
     public final Template onGetTemplate() {
-        // Rows appear in the order they are added, and each one pairs a string resource with the
-        // flag it controls. Adding an avoidance therefore takes one more addItem call with its own
-        // flag.
         ListTemplate.Builder b = new ListTemplate.Builder();
         final ItemList.Builder avoidances = new ItemList.Builder();
 
-        avoidances.addItem(
-                this.toggleRow(R.string.highways, AppSettings.abstractSecondBit128));
+        for (Map.Entry<Integer, AppSettings.FlagBit> entry : this.avoidanceFlags().entrySet()) {
+            avoidances.addItem(this.toggleRow(entry.getKey(), entry.getValue()));
+        }
 
-        avoidances.addItem(
-                this.toggleRow(R.string.toll_roads, AppSettings.abstractSecondBit256));
-
-        avoidances.addItem(
-                this.toggleRow(R.string.ferries, AppSettings.abstractSecondBit512));
-
-        avoidances.addItem(
-                this.toggleRow(R.string.tunnels, AppSettings.abstractSecondBit1024));
-
-        avoidances.addItem(
-                this.toggleRow(R.string.dirty_roads, AppSettings.abstractSecondBit2048));
-
-        avoidances.addItem(
-                this.toggleRow(R.string.car_trains, AppSettings.abstractSecondBit4096));
+        // An icon instead of a title, so the action needs no translated text.
+        final CarIcon clearIcon = new CarIcon.Builder(IconCompat.createWithResource(
+                this.getCarContext(), android.R.drawable.ic_menu_close_clear_cancel)).build();
+        final Action clear = new Action.Builder()
+                .setIcon(clearIcon)
+                .setOnClickListener(this::clearAvoidances)
+                .build();
+        b.setActionStrip(new ActionStrip.Builder().addAction(clear).build());
 
         b.setSingleList(avoidances.build());
         b.setHeaderAction(Action.BACK);
@@ -72,4 +71,29 @@
         row.setToggle(toggle.build());
         return row.build();
     }
+
+    /**
+     * Pairs each row title with the flag it controls, in display order. Adding an avoidance takes
+     * one more entry here; the rows and the clear action both follow.
+     */
+    private Map<Integer, AppSettings.FlagBit> avoidanceFlags() {
+        final Map<Integer, AppSettings.FlagBit> flags = new LinkedHashMap<>();
+        flags.put(R.string.highways, AppSettings.abstractSecondBit128);
+        flags.put(R.string.toll_roads, AppSettings.abstractSecondBit256);
+        flags.put(R.string.ferries, AppSettings.abstractSecondBit512);
+        flags.put(R.string.tunnels, AppSettings.abstractSecondBit1024);
+        flags.put(R.string.dirty_roads, AppSettings.abstractSecondBit2048);
+        flags.put(R.string.car_trains, AppSettings.abstractSecondBit4096);
+        return flags;
+    }
+
+    /** Switches off every active avoidance the way its own toggle would, then redraws the rows. */
+    private void clearAvoidances() {
+        for (AppSettings.FlagBit flag : this.avoidanceFlags().values()) {
+            if (flag.isFlagSet()) {
+                new ToggleCallback(flag).onCheckedChange(false);
+            }
+        }
+        this.invalidate();
+    }
 }
